The start test is meant to prove that each signed-in start loads the retailer, model and colour masters, and that two starts in a row leave the same masters. It only looks at the tables after the second start, though. A first start that loads nothing, or only part of the data, still passes as long as the second start fills the tables. The offline test has a similar gap: it promises that no masters are loaded but checks only retailers. Both tests should check what they claim, after every start and for every master.

The file header states two promises for the online case: the start loads the retailer, model and colour masters, and two starts in a row must leave the same counts. For the offline case it says no masters are loaded. The test methods do not check either promise fully, so the fault is in the assertions rather than in the start logic.

In eachStartReloadsTheMastersOnceThenOpensHomeOnce the two starts run back to back, and only after both have finished does the test read db.getRetailerList(), db.getModalList() and db.geColorList("13"). Nothing is read between the two starts. Suppose the first start opens Home before its background load has written anything, or writes only the retailers. The second start then fills every table, and the test still sees 3, 3 and "[Champagne Gold - White, Black]" and passes. The phrase "the same counts" is never checked, because the state after the first start is never recorded.

Two examples show the difference. Take a first start that loads nothing, followed by a second start that loads everything. Today the final reads are 3 retailers, 3 models and the expected colours, so the test passes. With the new checks, the snapshot after the first start is "0 retailers, 0 models, colours []". That does not match the expected "3 retailers, 3 models, colours [Champagne Gold - White, Black]", so the test fails at the first start, where the fault is. Now take a first start that loads everything and a second start that appends instead of replacing. The final retailer count of 6 already fails today, and the new comparison also fails, with the message "the second start changed the masters".

My fix is to take a snapshot of all three masters right after the first start, and assert that it already holds the full expected data. After the second start I take the snapshot again and require it to equal the first. I put the snapshot in a small private helper that builds one readable string from the retailer count, the model count and the colour list for model id 13. If the string differs, the assertion message shows all three values side by side, which is more useful than a bare count mismatch.

I keep the three existing assertions after the second start. Removing them would loosen the test, and they still state the concrete numbers that the comment about replacing rather than appending relies on. That comment stays true as written.

I also considered comparing only the retailer count after the first start. That would miss a first start that loads retailers but not models or colours. The header names all three masters, so the snapshot covers all three. I also considered reading the counts before the first start to prove the tables start empty. The offline test already shows that signing in leaves the retailer table empty, but that is not the point of this test, so I leave it out.

The offline test gets the same treatment. Today, besides Home opening, it asserts only that the retailer list has size 0 after an offline start. If an offline start loaded models or colours through some other path, the test would still pass, even though both the test comment and the header say no masters are fetched. I keep the retailer assertion and add a model count of 0 and an empty colour list for model id 13. I compare the colour list by its string form, "[]", because the online test already compares geColorList by toString and gets the bracketed list form, so the empty result probably prints as "[]". This only holds if geColorList returns an empty list rather than null when nothing is stored, which still has to be checked against the adapter. If it returned null, the test would fail loudly rather than pass silently, which is acceptable. The comment there moves from "the retailer table stays empty" to "every master table stays empty", so that it matches the new checks.

I leave aServerThatCannotBeReachedStillOpensHome alone. Its promise is only that Home opens, and nothing in the file says what the tables should hold after a failed load.

The class header also needs a small correction. It should say that the first start loads the masters and that a second start must leave exactly the same masters, rather than just "the same counts". The start() helper, its idle and wait logic, and the "a second screen opened" check do not change. The new helper adds no imports, because DatabaseAdapter and assertEquals are already imported. Nothing outside this test class calls into it, so adding a private static helper is safe.

@@ -1,8 +1,8 @@
 /*
  * Starts Splash directly for a signed-in FOS user and follows it to the one screen it opens.
- * Online, the start loads the retailer, model and colour masters, and two starts in a row must
- * leave the same counts. With the master server unreachable, or with no network, Home still opens;
- * offline, no masters are loaded.
+ * Online, the first start already loads the retailer, model and colour masters, and a second start
+ * must leave exactly the same masters. With the master server unreachable, or with no network, Home
+ * still opens; offline, none of the masters are loaded.
  */
 package com.valberen.fos;
 
@@ -42,6 +42,13 @@
         return next;
     }
 
+    /** Summarises the retailer and model counts and the colours stored for model id 13. */
+    private static String masters(DatabaseAdapter db) {
+        return db.getRetailerList().size() + " retailers, "
+                + db.getModalList().size() + " models, colours "
+                + db.geColorList("13");
+    }
+
     @Test
     public void eachStartReloadsTheMastersOnceThenOpensHomeOnce() {
         signIn("9876543211", "field43");
@@ -49,7 +56,12 @@
         DatabaseAdapter db = new DatabaseAdapter(app);
 
         assertTrue(start() instanceof Home);
+        // The first start alone must load every master; a later start must not be what fills them.
+        String afterFirst = masters(db);
+        assertEquals("3 retailers, 3 models, colours [Champagne Gold - White, Black]", afterFirst);
         assertTrue(start() instanceof Home);
+        // The second start must leave exactly what the first one loaded, with nothing dropped.
+        assertEquals("the second start changed the masters", afterFirst, masters(db));
         // Three retailers and three models after two starts means the second load replaced the
         // rows instead of appending to them.
         assertEquals(3, db.getRetailerList().size());
@@ -77,7 +89,10 @@
         signIn("9876543211", "field43");
         setOnline(false);
         assertTrue(start() instanceof Home);
-        // Offline, no masters are fetched, so the retailer table stays empty.
-        assertEquals(0, new DatabaseAdapter(app).getRetailerList().size());
+        // Offline, no masters are fetched, so every master table stays empty.
+        DatabaseAdapter db = new DatabaseAdapter(app);
+        assertEquals(0, db.getRetailerList().size());
+        assertEquals(0, db.getModalList().size());
+        assertEquals("[]", db.geColorList("13").toString());
     }
 }
